The side menu is a dead end at both extremes. With the highlight on the user row, Up does nothing, and on the last entry Down does nothing, so getting from one end to the other means stepping through every row with the remote. That grows tedious as categories are added. Please let a screen opt in, through a `wrap_around` property on the menu, to having a press at one end carry on from the other. It should be off by default, with navigation unchanged. Holding a key down must still stop at the end instead of cycling endlessly.

The highlight is one integer, currentMenuIndex, which runs from -1 for the user row to menus.size - 1 for the last entry. The Up case lowers it only while it is greater than -1, and the Down case raises it only while it is less than menus.size - 1. At either limit the key is still consumed and the menu is still expanded and redrawn, but the index stays put. The press has no effect on the highlight, and the only way to the far end is back through every row.

Take a menu with nine entries, so the valid range is -1 to 8. From index 0 the last entry is eight Down presses away. Going the other way, one Up lands on -1 and a second Up leaves it at -1, because -1 > -1 is false. With wrapping on, that second Up goes to 8, so the same trip takes two presses. In the other direction, Down at 8 stays at 8 now because 8 < 8 is false, and with wrapping on it lands on -1.

I want this as an option and not as a new default. The index does more than paint a row: a redraw that finds it differing from selectedMenuIndex schedules an open 500 ms later. A stray extra Down at the bottom is harmless today, whereas with wrapping it would head for the user row and open whatever sits behind it. A screen should choose that deliberately, so wrap_around is a plain public Boolean starting at false, declared beside visible in the same style as the other state of this view.

The cycle includes the user row. It is already a legitimate stop for the highlight at -1, and skipping it when wrapping would make it reachable by stepping Up from the first entry but not by going round, which is harder to explain than one ring of rows. So the two ends of the ring are exactly the two limits the key handling uses now.

Key repeat is where a naive wrap goes wrong. Holding Down is a natural way to run to the bottom, and the hard stop is what makes that work. If repeats wrapped as well, the highlight would circle for as long as the key is held and come to rest wherever the finger happens to lift. KeyEvent carries repeatCount, which is 0 for the initial press and rises with each repeat, so I allow wrapping only when it is 0.

That rule gives sensible results in both mixed cases. Holding Up from index 1 gives 0, then -1, then nothing more, since the later events are repeats; releasing and pressing Up again wraps to 8. If the hold begins at -1, its first event wraps to 8 and the repeats walk down through 7 and 6 until they stop at -1. The highlight can therefore pass the seam at most once per physical press.

Both directions need the same three-way decision: step, stay, or wrap. Writing it out in each key case would duplicate the repeat check and invite the two to drift apart, so I put it in one private function, moveHighlight, which takes the step and the event. The key cases keep their own expandMenu(true, true) call and their return true, so consuming the key and redrawing work as they do now, including when the highlight has not moved.

I considered modulo arithmetic over menus.size + 1 positions, which is compact. It needs an offset for the -1 start and care with negative remainders, and it still needs a separate path for the default behaviour and for repeats. An explicit test for being at the end reads closer to the present conditions, and it lets me confirm that the default matches them.

That equivalence matters in one odd corner. Both the list and the index are held in public properties, so in principle the index could sit beyond the list. If it were 10 with only six entries, Up today moves it to 9, since 10 > -1, while Down leaves it alone. A check that the target lies inside the range would refuse that Up and strand the highlight. Testing only the limit in the direction of travel keeps both results as they are. An empty list is also fine: last becomes -1, so a wrap in either direction lands on the user row.

The delayed open needs nothing new. startRunnable removes the pending callback before posting another for 500 ms, so wrapping to the last entry and stepping on from there restarts the wait exactly as ordinary steps do. Wrapping changes only which index the redraw sees. Passing quickly over the user row on the way round should therefore not open it, provided the next step comes within the delay.

Existing users keep what they have. The main page's binding holds this view as chipMenu, and a browse test reads the titles of the first five entries from menus; neither depends on how the ends behave, and the list itself is untouched. The comments do need attention, though: the one on the Up case says it stops at -1 and the one on the Down case says it stops at the last entry, which would be only half true, and the file header and the currentMenuIndex description should mention the option too.

A test should send key-down events through dispatchKeyEvent and read currentMenuIndex afterwards. With the option off, Up at -1 and Down at menus.size - 1 must leave the index alone. With it on, the same presses with a repeat count of 0 must land on the opposite end, and with a repeat count of 1 they must not move. A step from the middle of the list should give the same index in both modes, and every one of these calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu for a TV screen, with a user row at index -1 followed by fixed and data-driven
  * entries, and opens the page of the highlighted entry. Home-data, login and logout events from
- * the shared bus rebuild or redraw it. D-pad keys move currentMenuIndex and redraw. Any redraw
+ * the shared bus rebuild or redraw it. D-pad keys move currentMenuIndex and redraw; they stop at
+ * either end of the menu unless wrap_around lets a new press go on from the other end. Any redraw
  * that finds currentMenuIndex differing from selectedMenuIndex schedules runnable_clicked_menu 500
  * ms later, which commits the index and replaces the view stack with that entry's route. The
  * visible flag decides whether the mask, info box and titles show, and expandMenu is the one place
@@ -49,6 +50,13 @@
     var visible: Boolean = false
 
     /**
+     * When true, pressing Up on the user row goes to the last entry, and pressing Down on the last
+     * entry goes to the user row. A key that is held down still stops at the end, and has to be
+     * released and pressed again to go round. When false, both ends always stop the highlight.
+     */
+    var wrap_around: Boolean = false
+
+    /**
      * Entries are drawn in list order, and their positions are the values of currentMenuIndex. The
      * last three run must_login before their page is pushed.
      */
@@ -75,7 +83,8 @@
 
 
     /**
-     * Ranges from -1, the user row, to menus.size - 1. Key handling keeps it inside that range.
+     * Ranges from -1, the user row, to menus.size - 1. Key handling keeps it inside that range,
+     * and joins the two ends when wrap_around is set.
      */
     var currentMenuIndex = 0
 
@@ -287,6 +296,31 @@
         postDelayed(runnable_clicked_menu, 500)
     }
 
+    /**
+     * Moves currentMenuIndex one row, up for a step of -1 and down for a step of 1. At the end of
+     * the menu it stays where it is, or goes to the other end if wrap_around allows it. The caller
+     * does the redraw.
+     */
+    private fun moveHighlight(step: Int, event: KeyEvent) {
+        val first = -1
+        val last = menus.size - 1
+
+        // Only the end that lies in the direction of travel can stop the move.
+        val at_end = if (step < 0) currentMenuIndex <= first else currentMenuIndex >= last
+        if (!at_end) {
+            currentMenuIndex += step
+            return
+        }
+
+        // A held key sends repeats with a count above 0. Wrapping on those would keep the
+        // highlight circling until the key is released.
+        if (!wrap_around || event.repeatCount > 0) {
+            return
+        }
+
+        currentMenuIndex = if (step < 0) last else first
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         LogUtil.d("-----> ChipMenuView onFocusChanged, gainFocus:${gainFocus}, direction:${direction}")
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -300,21 +334,17 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
 
-                    // Stops at -1, the user row. Expanding with update redraws, which schedules
-                    // the open if the index changed.
+                    // At -1, the user row, this stops or wraps to the last entry. Expanding with
+                    // update redraws, which schedules the open if the index changed.
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (currentMenuIndex > -1) {
-                            currentMenuIndex--
-                        }
+                        moveHighlight(-1, event)
 
                         expandMenu(true, true)
                         return true
                     }
-                    // Stops at the last entry, menus.size - 1.
+                    // At the last entry, menus.size - 1, this stops or wraps to the user row.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (currentMenuIndex < menus.size - 1) {
-                            currentMenuIndex++
-                        }
+                        moveHighlight(1, event)
 
                         expandMenu(true, true)
                         return true
